Setting up the filters sheet is one long method that configures the dialog window, fills the four selection groups and wires the footer. The four group blocks are copies that differ only in the group, its callback and its filter list, so any change to how a filter is presented has to be made four times, and a slip in one copy is easy to miss. Restructure the setup so that each group is described once, the presentation rules live in one place, and window, groups and footer can be read separately. The sheet must behave exactly as it does now.

The setup in doOnCreated does three unrelated jobs in one body. It configures the dialog and its window, it binds groupB, groupC, groupA and groupD inside a dataBinding.apply block, and it then binds the footer inside that same block. Nothing is wrong with the result on screen. The trouble is the shape of the code, and the group part is where that shape costs the most.

Each of the four group blocks sets behavior to MULTIPLE_SELECTION, sets feedbackType to PROCESSED, assigns a callback, and maps a filter list into selectionItems. The mapping expression is the same in all four: the filter's second value, its first value cast to String and passed through capitalizeWord, two nulls, and its third value. Only three things vary between the blocks: the group, the callback and the list. The comment that explains the tuple sits in the groupB block alone, so someone who reads groupD has to find it higher up.

That repetition matters because the presentation rule is really one rule. If one of the two null slots gets a value, or the label is built differently, four places must change together. The compiler would not notice a block that was left behind, because the old expression would still be valid there. The real information, which is the pairing of group, callback and list, is also hard to check when it is spread across some forty lines.

The pairing deserves care because it is not alphabetical. Callback indices 0 to 3 go to groupB, groupC, groupA and groupD, and the comment above the callbacks already warns about this. Four adjacent rows that each hold a group, a callback and a list make the correspondence something a reviewer can check at a glance. I therefore want a small table followed by a single loop.

For the rows I use a private nested class, FilterSection, with the fields group, updater and options. A plain Triple would carry the same data, but the filters themselves are already read through first, second and third, so a second layer of positional names in the same loop would be confusing. Named fields keep the loop body close to what each block says today.

A helper method that takes a group, a callback and a list is the other obvious route. Its list parameter would have to spell out the element type of the filter lists, and that type belongs to ExploreBreathingExercisesFilter, not to this sheet. With FilterSection generic in the element type, the compiler infers it from the four rows. The mapping then stays in the loop, where second and third keep the types that selectionItems accepts. I declare options as returning an Iterable of that type, since map needs nothing more.

The field options is a function and not the list itself, and that is deliberate. Today filters.selectedDifficultyFilters is read only after groupB has been completely bound. If the table held the lists directly, all four would be read before the first group is touched. The callback is assigned before selectionItems, and filters is a var, so a callback that fires during the assignment could replace filters between two groups. I have not established that this happens, but a lambda per row keeps the reads at the same moments and removes the question.

The order of the remaining steps has to stay too. The rows run groupB, groupC, groupA, groupD, which is the present binding order as well as the index order of the callbacks. Within a group, the loop assigns behavior, feedbackType, callback and selectionItems in the sequence used now. That matters in case a setter in ValmedexSelectionGroup depends on an earlier one, which is plausible for a view that may rebuild itself when its items arrive.

Take a category list with one filter whose first value is "sleep", second value is 4 and third value is true. The present groupB block gives one item made of 4, the result of capitalizeWord on "sleep" (probably "Sleep"), null, null and true. In the new code the first row supplies groupB, primaryGroupCallback and that same list, and the loop evaluates the same expression, so the item is identical. With four empty lists, each map returns an empty list both before and after, and every group is bound with no items.

A bad value makes a useful second example. Suppose the difficulty list contains a filter whose first value is the number 7. Today groupB is bound, groupC receives its behavior, feedback type and callback, and then the cast to String throws ClassCastException. In the loop, the second iteration reaches the same cast at the same point and throws the same exception, with groupB already bound. I leave the cast strict, because tolerating such values would be a change of behaviour that this work does not call for.

With the groups reduced to a table and a loop, splitting the rest is cheap. doOnCreated becomes three calls: configureFullScreenWindow, bindFilterSections and bindFilterFooter, in the order in which their work runs today. The window code moves as it stands, including its null-safe calls on dialog, so a missing dialog still skips that part and lets the binding go ahead. The footer keeps its own dataBinding.apply around footer.apply, so names inside it resolve against the same receivers as before.

Nothing outside the sheet should need to follow. The three new methods and FilterSection are private, and the four callback properties keep their names, types and indices. BreathingFilterController creates the sheet with a no-argument FiltersBottomSheet() call, and SelectionItemsUpdater takes the sheet as its owner; both remain valid as they are. One thing to confirm is that the base class has no member that collides with the new method names, which the first build will settle.

Two comments need attention. The header says that doOnCreated fills each group, which is no longer the whole story, so it should mention the window and footer steps and say what a FilterSection holds. The comment on the callbacks stays true, but it should point to the table, since that is now the only place where index order and group order meet. The explanation of the five-part tuple moves into the loop, where it covers all four groups.

A test should pin the pairing above all, since a swapped row compiles without complaint. It can build an ExploreBreathingExercisesFilter with a distinct label in each list, show the sheet, and assert that groupB holds the category label, groupC the difficulty label, groupA the breathing pattern label and groupD the duration label, each with its own callback. Further checks that every group is in MULTIPLE_SELECTION, that the tuple keeps its two nulls, and that empty lists give empty groups would cover the shared rule. The same assertions should hold against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with four multi-select groups built from an
  * ExploreBreathingExercisesFilter, and a footer with Done and Clear buttons. getArguments may
- * replace the empty default filter from the FILTERS argument, and doOnCreated then fills each
- * group from its matching list. The arguments must therefore be read before binding for them to
- * appear. Button clicks and both lazy values go through FilterDialogAction3 instances that differ
- * only by index.
+ * replace the empty default filter from the FILTERS argument, and doOnCreated then sets up the
+ * window, fills each group from its matching list and binds the footer. The arguments must
+ * therefore be read before binding for them to appear. Each group is described by one
+ * FilterSection, which holds the group, its callback and the source of its list. Button clicks
+ * and both lazy values go through FilterDialogAction3 instances that differ only by index.
  */
 package unnamed
 
@@ -69,6 +70,16 @@
     }
 
     override fun doOnCreated() {
+        configureFullScreenWindow()
+        bindFilterSections()
+        bindFilterFooter()
+    }
+
+    /**
+     * Both parts are skipped when there is no dialog; the groups and the footer are still bound
+     * in that case.
+     */
+    private fun configureFullScreenWindow() {
         // Touches outside do not dismiss it.
         dialog?.apply {
             // The fragment library has already made the bound sheet the dialog's content (a bottom-sheet dialog has
@@ -88,48 +99,39 @@
             window.attributes.windowAnimations = R.style.FullScreenDialogAnimations
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
 
+    /**
+     * Binds the four groups in the order of the table below. What differs between the groups
+     * belongs in the table; what they share belongs in the loop.
+     */
+    private fun bindFilterSections() {
         dataBinding.apply {
+            val sections = listOf(
+                FilterSection(groupB, primaryGroupCallback) { filters.selectedCategoryFilters },
+                FilterSection(groupC, secondaryGroupCallback) { filters.selectedDifficultyFilters },
+                FilterSection(groupA, tertiaryGroupCallback) { filters.selectedBreathingPatternFilters },
+                FilterSection(groupD, quaternaryGroupCallback) { filters.selectedDurationFilters }
+            )
 
-            groupB.apply {
-                behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
-                feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
-                callback = primaryGroupCallback
-                // Each filter becomes a five-part tuple: its second value, its first value cast to
-                // String and passed through capitalizeWord, two nulls, then its third value. A
-                // first value that is not a String throws ClassCastException.
-                selectionItems = filters.selectedCategoryFilters.map { filter ->
-                    filter.second then (filter.first as String).capitalizeWord() then null then null then filter.third
+            sections.forEach { section ->
+                section.group.apply {
+                    behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
+                    feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
+                    callback = section.updater
+                    // Each filter becomes a five-part tuple: its second value, its first value
+                    // cast to String and passed through capitalizeWord, two nulls, then its third
+                    // value. A first value that is not a String throws ClassCastException.
+                    selectionItems = section.options().map { filter ->
+                        filter.second then (filter.first as String).capitalizeWord() then null then null then filter.third
+                    }
                 }
             }
+        }
+    }
 
-            groupC.apply {
-                behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
-                feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
-                callback = secondaryGroupCallback
-                selectionItems = filters.selectedDifficultyFilters.map { filter ->
-                    filter.second then (filter.first as String).capitalizeWord() then null then null then filter.third
-                }
-            }
-
-            groupA.apply {
-                behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
-                feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
-                callback = tertiaryGroupCallback
-                selectionItems = filters.selectedBreathingPatternFilters.map { filter ->
-                    filter.second then (filter.first as String).capitalizeWord() then null then null then filter.third
-                }
-            }
-
-            groupD.apply {
-                behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
-                feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
-                callback = quaternaryGroupCallback
-                selectionItems = filters.selectedDurationFilters.map { filter ->
-                    filter.second then (filter.first as String).capitalizeWord() then null then null then filter.third
-                }
-            }
-
+    private fun bindFilterFooter() {
+        dataBinding.apply {
             footer.apply {
                 title.text = getString(R.string.general_filters_label)
 
@@ -156,7 +158,8 @@
 
     /**
      * Indices 0 to 3 map to groupB, groupC, groupA and groupD in that order, not in the
-     * alphabetical order of the group names.
+     * alphabetical order of the group names. bindFilterSections pairs each callback with its
+     * group and lists them in this same order.
      */
     val primaryGroupCallback = SelectionItemsUpdater(this, 0)
     val secondaryGroupCallback = SelectionItemsUpdater(this, 1)
@@ -176,4 +179,15 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
     }
+
+    /**
+     * One selection group together with the callback that receives its changes and the source of
+     * its filters. options is a function so that the list is read from the current filters when
+     * the group is bound, not when the section is created.
+     */
+    private class FilterSection<out T>(
+        val group: ValmedexSelectionGroup,
+        val updater: SelectionItemsUpdater,
+        val options: () -> Iterable<T>
+    )
 }
